A successful capture always drops the spawn egg on the ground where the mob stood. When the catch happens far away, near lava or in a crowd, the thrower can lose the egg or another player can pick it up. Server owners want an opt-in setting that puts the captured spawn egg straight into the thrower's inventory. Whatever does not fit should still drop. The default behaviour stays as it is.

At the end of a successful capture the handler builds the spawn egg in Stack, copies any custom name onto it, and hands it to entity.getWorld().dropItem(entity.getLocation(), Stack). After that it only makes sure the egg projectile stays in Mobcatcher.thrownEggs. No setting changes where the egg ends up. The item always lands at the mob's last location, even when the thrower hit the mob from a distance. The file header also describes this: a success "drops a spawn egg".

I want a boolean setting, GiveCapturedEggToThrower. It is read once in the constructor like the other switches, so it follows the documented rule that settings are cached at construction. Unlike the first group of switches it must default to false. That is why it gets its own declaration beside deleteVillagerInventoryOnCatch, which also defaults to false, and not a place in the list whose comment promises a default of true. I could read the key on every hit, as CatchChance is, but that would break the caching the constructor comment describes for everything except the per-type chance.

The delivery goes in a small private helper, giveOrDrop. It calls player.getInventory().addItem(item) and drops every leftover stack from the returned map at the given location. A full inventory then behaves exactly like the setting being off, and the egg is never lost. The helper also falls back to a plain drop when the player is no longer online or is dead. An egg can still be in flight when its thrower logs out or dies, and an item put into that inventory would probably never be seen. The mob's saddle, chest and inventory contents keep dropping beside the entity. Only the spawn egg itself changes route, because that is the item the thrower is after. Refund eggs on a failed catch also stay as they are.

The new branch only takes the inventory path when the shooter is a Player. Any other shooter takes the existing dropItem call unchanged. The location passed in is still entity.getLocation(), which the handler already uses for its drops after entity.remove(), so leftovers land where the egg would have landed today. The file header comment has to mention the new setting, because "drops a spawn egg" stops being always true.

Take a player with free slots who captures a cow while GiveCapturedEggToThrower is absent. It reads as false, and the cow egg drops at the cow's position, as it does now. With the setting true, the same capture puts one cow spawn egg into the player's inventory and nothing drops. With the setting true and a full inventory, addItem returns the egg as a leftover and it drops at the cow's position. Tests should pin down these three cases, plus the case of a thrower who is offline when the egg lands.

@@ -4,7 +4,9 @@
  * that EggType recognises. Config filters for babies, tamed animals and sheared sheep run first.
  * Then a cancellable MobCaptureEvent fires, and a permission check and a random catch chance run
  * for player throwers. A success removes the entity, plays chimes and particle spirals, and drops
- * a spawn egg plus any saddle, chest or inventory contents. Every exit after the capture event
+ * a spawn egg plus any saddle, chest or inventory contents; with GiveCapturedEggToThrower on, the
+ * spawn egg goes into the thrower's inventory instead, and only what does not fit is dropped.
+ * Every exit after the capture event
  * leaves the egg in thrownEggs, so the egg-throw listener can still find it and stop it hatching.
  */
 package me.jacob.mobcatcher.listeners;
@@ -57,6 +59,10 @@
      */
     private final String catchChanceSuccessMessage, catchChanceFailMessage, PermissionFail;
     private final boolean deleteVillagerInventoryOnCatch;
+    /**
+     * When on, a player's captured spawn egg goes into their inventory; defaults to false.
+     */
+    private final boolean giveCapturedEggToThrower;
 
     FileConfiguration config;
     JavaPlugin plugin;
@@ -81,6 +87,7 @@
         preventCatchingTamedAnimals = config.getBoolean("PreventCatchingTamedAnimals", true);
         preventCatchingShearedSheep = config.getBoolean("PreventCatchingShearedSheep", true);
         deleteVillagerInventoryOnCatch = config.getBoolean("DeleteVillagerInventoryOnCatch", false);
+        giveCapturedEggToThrower = config.getBoolean("GiveCapturedEggToThrower", false);
     }
 
     /**
@@ -354,11 +361,32 @@
             }
         }
 
-        entity.getWorld().dropItem(entity.getLocation(), Stack);
+        // With GiveCapturedEggToThrower on, a player thrower receives the spawn egg directly;
+        // any other thrower, or the setting being off, drops it beside the entity as before.
+        if (giveCapturedEggToThrower && egg.getShooter() instanceof Player) {
+            giveOrDrop((Player) egg.getShooter(), Stack, entity.getLocation());
+        } else {
+            entity.getWorld().dropItem(entity.getLocation(), Stack);
+        }
 
         // Adds the egg only when it is absent, so it is not recorded twice.
         if (!(Mobcatcher.thrownEggs.contains(egg))) {
             Mobcatcher.thrownEggs.add(egg);
         }
     }
+
+    /**
+     * Puts the item into the player's inventory. Whatever does not fit, or everything when the
+     * player is offline or dead, is dropped at the given location so nothing is lost.
+     */
+    private void giveOrDrop(Player player, ItemStack item, Location location) {
+        if (!player.isOnline() || player.isDead()) {
+            location.getWorld().dropItem(location, item);
+            return;
+        }
+
+        for (ItemStack leftover : player.getInventory().addItem(item).values()) {
+            location.getWorld().dropItem(location, leftover);
+        }
+    }
 }
